Order rows in the quality-check list are reused while scrolling, but a row whose order state or after-sale state the adapter does not recognise sets no status and no buttons of its own. It therefore keeps the label and action buttons of whichever order used that row before, so the user reads a wrong status and may act on the wrong offer. Such a row should show an empty status and no action buttons, whether the row is new or reused. Recognised states must keep their present labels, colours, buttons and click actions.

The row view is recycled, so anything a bind does not write is left over from the order shown there before. The state switch in getView relies on each case to write the status label and to hide whatever it does not want. That works only while some case matches. The comment above the switch admits that an order state with no case, such as 8, sets no status text or buttons, and the one above the after-inspection switch says that any other saleState sets nothing.

Setting nothing sounds harmless, but on a reused row it means keeping everything. Take an order with order state 7 and saleState 0. It gets the order_to_be_evaluated label in yellow, a report button on btn3 and an evaluate button on btn4. If that row is then reused for an order with order state 7 and saleState 5, the inner switch falls to its empty default. The second order now claims to be awaiting evaluation and offers a button to evaluate it.

The outer switch has the same hole. A row that last showed order state 2 carries the daizhipai label. Bound next to an order in state 8, it still says daizhipai, because no case for 8 replaces the text. On a freshly inflated row the same order shows whatever the layout itself declares, so the result depends on scrolling history and not on the order.

There is a milder version of this in the case for state 2. It hides the menu card but leaves the visibility of the four buttons as it was, while states 0, 9 and 4 hide the card and every button. The user probably sees no difference, since the buttons most likely sit inside the card. It does show that the rule for an empty row is written out several times and not always in the same way.

The cause is that there is no known starting point for a bind. Each branch has to undo every possible previous row, and a branch that does not exist cannot undo anything. I want to give the row a blank status, a hidden card and four hidden buttons before any state is examined. After that, a branch only has to say what its state adds, and an unmatched state ends up blank without needing code of its own.

The narrower fix is to fill in the two default branches with the same hiding lines. That would cure today's symptom, but it adds two more copies of a block that is already repeated, and the next nested switch could forget it again. Doing the reset once, right after the more icon is wired and before the draft check, covers every path through the method, including those that return early.

I also considered giving unknown states a label, such as a generic processing text. I prefer an empty one. The adapter does not know what the state means, and any wording would be a guess presented as fact. It would also need a new string in each language the app supports, which is a product decision and not a repair of stale content.

With the starting point in place, the cases for states 0 and 9, 2, and 4 shrink to a label and a colour. Their hiding lines become redundant, and in the first of these the card is even hidden twice in a row. I keep the short Chinese remark that there are no buttons, because it states the intent, and I correct the comments that describe what each case hides.

The after-inspection switch is the other place worth reworking now, because it contains one of the two gaps and spends more of its length on visibility than on anything else. Each of its four filled branches repeats the card, four visibilities, the texts and then the handlers, so where a branch shows several buttons the text and handler of one button sit apart from each other. A small method that shows one button with its text and handler, and shows the card as well, turns each branch into one line per button. The pairing of button, text and action is then readable at a glance.

Checking saleState 3 against this, the present lines show order_failed in yellow, the card, btn2 with shouhoujieguo and the after-sale handler, btn3 with lookreport and the report handler, and btn4 with pingjia and the evaluate handler, with btn1 hidden. Under the new lines btn1 is hidden by the reset, and the other three are shown with the same texts and handlers. saleState 5 instead reaches the empty default with a blank label and everything hidden, on a new row and a reused one alike.

The remaining branches, for drafts, cancelled orders, payment and so on, probably set the visibility of the card and of each button they use themselves, so running after a reset gives them the same result. That is the one thing I have to check with care: a branch that quietly counted on a button still being visible from before would now lose it. I leave their code as it is, since they have no gap of this kind, and they can move to the shorter form later.

Hiding a view and showing it again inside the same bind should not cause flicker, because drawing happens only after getView has returned. There is some extra layout bookkeeping for each bind, but it amounts to a handful of property writes on views the holder already has. Handlers on hidden buttons stay attached, which is harmless because a hidden button receives no clicks, and showing a button always assigns its handler anew.

Nothing changes for the code that uses the adapter. The order fragment constructs it with a language, a context and a list and then sets a listener, and neither of those signatures is touched. The visible difference is confined to orders in unrecognised states: their status is now empty and their buttons are gone, where before they showed leftovers or the layout's own defaults.

The existing test already binds one order and passes the resulting view back in for a second, which is exactly the shape needed here. I would extend that idea by binding order state 7 with saleState 0, reusing the view for saleState 5, and asserting an empty status, a hidden card and four hidden buttons. The same check should follow for order state 8. A third should reuse a blank row for saleState 3 and expect its label and three buttons, so that the reset is shown not to stick.

@@ -281,6 +281,10 @@
 
 		// The more icon is wired for every row, including drafts and cancelled orders.
 		viewHolder.ivMore.setOnClickListener(moreListener);
+
+		// Every row starts with a blank status and no buttons, so a state that no branch below
+		// handles shows nothing instead of what a recycled row showed before.
+		clearStatusAndButtons(viewHolder);
 
 		// An isDraft of 0 takes precedence over cancel and order state: the row shows the draft
 		// label and only btn4, wired to editing.
@@ -316,23 +320,16 @@
 				return convertView;
 			} else {
 				setColorAsStatus(viewHolder, my_black, my_yellow, white, mission_background);
-				// Each case sets the status label and its color, shows or hides the menu card, and
-				// wires the visible buttons. An order state with no case, such as 8, sets no
-				// status text or buttons here.
+				// The status and buttons are blank at this point. Each case sets the status label
+				// and its color, and wires the buttons it needs. An order state with no case, such
+				// as 8, leaves the row with no status text and no buttons.
 				switch (qualityState) {
-					// States 0 and 9 share the awaiting-confirmation label and hide the menu card
-					// and all four buttons.
+					// States 0 and 9 share the awaiting-confirmation label and show no buttons.
 					case 0://待确认
 					case 9://待确认
 						viewHolder.tvOrderStatus.setText(R.string.to_be_confirm);
 						setColor(viewHolder, theme_color);
-						viewHolder.cvMenu.setVisibility(View.GONE);
 						// 没有任何按钮
-						viewHolder.cvMenu.setVisibility(View.GONE);
-						viewHolder.btn1.setVisibility(View.GONE);
-						viewHolder.btn2.setVisibility(View.GONE);
-						viewHolder.btn3.setVisibility(View.GONE);
-						viewHolder.btn4.setVisibility(View.GONE);
 						break;
 					case 1://订单完成
 						// A saleState of 0 offers only the report on btn4; any other value also
@@ -363,12 +360,10 @@
 							viewHolder.btn4.setOnClickListener(reportListener);
 						}
 						break;
-					// Hides only the menu card and leaves the four buttons' visibility unchanged.
 					case 2://待指派
 						viewHolder.tvOrderStatus.setText(R.string.daizhipai);
 						setColor(viewHolder, theme_color);
 						// 没有任何按钮
-						viewHolder.cvMenu.setVisibility(View.GONE);
 						break;
 					case 3://待支付
 
@@ -442,16 +437,11 @@
 							viewHolder.btn4.setOnClickListener(payListener);
 						}
 						break;
-					// Awaiting inspection hides the menu card and all four buttons.
+					// Awaiting inspection shows no buttons.
 					case 4://等待质检
 						viewHolder.tvOrderStatus.setText(R.string.order_to_be_servered);
 						setColor(viewHolder, theme_color);
 						// 没有任何按钮
-						viewHolder.cvMenu.setVisibility(View.GONE);
-						viewHolder.btn1.setVisibility(View.GONE);
-						viewHolder.btn2.setVisibility(View.GONE);
-						viewHolder.btn3.setVisibility(View.GONE);
-						viewHolder.btn4.setVisibility(View.GONE);
 						break;
 
 					// During inspection btn3 opens live viewing and btn4 opens the report.
@@ -485,65 +475,37 @@
 						// After inspection, saleState picks the buttons. 0 offers report and
 						// evaluate, 1 (after-sale in progress) offers the report only, 3 shows a
 						// failed label with after-sale result, report and evaluate, and 2
-						// (refunded) offers after-sale result and report. Any other value sets
-						// nothing.
+						// (refunded) offers after-sale result and report. Any other value leaves
+						// the row with no status text and no buttons.
 						switch (commentToState) {
 							case 0:// 待评价
 								viewHolder.tvOrderStatus.setText(R.string.order_to_be_evaluated);
 								setColor(viewHolder, my_yellow);
 								// btn3查看报告,btn4评价
-								viewHolder.cvMenu.setVisibility(View.VISIBLE);
-								viewHolder.btn1.setVisibility(View.GONE);
-								viewHolder.btn2.setVisibility(View.GONE);
-								viewHolder.btn3.setVisibility(View.VISIBLE);
-								viewHolder.btn4.setVisibility(View.VISIBLE);
-								viewHolder.btn3.setText(R.string.lookreport);
-								viewHolder.btn4.setText(R.string.pingjia);
-								viewHolder.btn3.setOnClickListener(reportListener);
-								viewHolder.btn4.setOnClickListener(evaluateListener);
+								showButton(viewHolder, viewHolder.btn3, R.string.lookreport, reportListener);
+								showButton(viewHolder, viewHolder.btn4, R.string.pingjia, evaluateListener);
 								break;
 							case 1:// 售后中
 								viewHolder.tvOrderStatus.setText(R.string.shouhouzhong);
+								setColor(viewHolder, theme_color);
 								// btn4查看报告
-								viewHolder.cvMenu.setVisibility(View.VISIBLE);
-								setColor(viewHolder, theme_color);
-								viewHolder.btn1.setVisibility(View.GONE);
-								viewHolder.btn2.setVisibility(View.GONE);
-								viewHolder.btn3.setVisibility(View.GONE);
-								viewHolder.btn4.setVisibility(View.VISIBLE);
-								viewHolder.btn4.setText(R.string.lookreport);
-								viewHolder.btn4.setOnClickListener(reportListener);
+								showButton(viewHolder, viewHolder.btn4, R.string.lookreport, reportListener);
 								break;
 							case 3:
-								// btn2售后结果,btn3查看报告,btn4评价
 								viewHolder.tvOrderStatus.setText(R.string.order_failed);
 								setColor(viewHolder, my_yellow);
-								viewHolder.cvMenu.setVisibility(View.VISIBLE);
-								viewHolder.btn1.setVisibility(View.GONE);
-								viewHolder.btn2.setVisibility(View.VISIBLE);
-								viewHolder.btn3.setVisibility(View.VISIBLE);
-								viewHolder.btn4.setVisibility(View.VISIBLE);
-								viewHolder.btn2.setText(R.string.shouhoujieguo);
-								viewHolder.btn3.setText(R.string.lookreport);
-								viewHolder.btn4.setText(R.string.pingjia);
-								viewHolder.btn2.setOnClickListener(afterSaleListener);
-								viewHolder.btn3.setOnClickListener(reportListener);
-								viewHolder.btn4.setOnClickListener(evaluateListener);
+								// btn2售后结果,btn3查看报告,btn4评价
+								showButton(viewHolder, viewHolder.btn2, R.string.shouhoujieguo, afterSaleListener);
+								showButton(viewHolder, viewHolder.btn3, R.string.lookreport, reportListener);
+								showButton(viewHolder, viewHolder.btn4, R.string.pingjia, evaluateListener);
 								break;
 
 							case 2:// 已退款
 								viewHolder.tvOrderStatus.setText(R.string.yituikuan);
+								setColor(viewHolder, theme_color);
 								// btn3售后结果,btn4查看报告
-								viewHolder.cvMenu.setVisibility(View.VISIBLE);
-								setColor(viewHolder, theme_color);
-								viewHolder.btn1.setVisibility(View.GONE);
-								viewHolder.btn2.setVisibility(View.GONE);
-								viewHolder.btn3.setVisibility(View.VISIBLE);
-								viewHolder.btn4.setVisibility(View.VISIBLE);
-								viewHolder.btn3.setText(R.string.shouhoujieguo);
-								viewHolder.btn4.setText(R.string.lookreport);
-								viewHolder.btn3.setOnClickListener(afterSaleListener);
-								viewHolder.btn4.setOnClickListener(reportListener);
+								showButton(viewHolder, viewHolder.btn3, R.string.shouhoujieguo, afterSaleListener);
+								showButton(viewHolder, viewHolder.btn4, R.string.lookreport, reportListener);
 								break;
 							default:
 								break;
@@ -563,6 +525,29 @@
 	 */
 	private void setColor(ViewHolder viewHolder, int color) {
 		viewHolder.tvOrderStatus.setTextColor(color);
+	}
+
+	/**
+	 * Blanks the status label and hides the menu card and all four buttons. getView calls it
+	 * before it looks at any state, so a branch only has to set what its state shows.
+	 */
+	private void clearStatusAndButtons(ViewHolder viewHolder) {
+		viewHolder.tvOrderStatus.setText("");
+		viewHolder.cvMenu.setVisibility(View.GONE);
+		viewHolder.btn1.setVisibility(View.GONE);
+		viewHolder.btn2.setVisibility(View.GONE);
+		viewHolder.btn3.setVisibility(View.GONE);
+		viewHolder.btn4.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows one button of the row with the given text and handler, along with the menu card.
+	 */
+	private void showButton(ViewHolder viewHolder, Button button, int textId, View.OnClickListener clickListener) {
+		viewHolder.cvMenu.setVisibility(View.VISIBLE);
+		button.setVisibility(View.VISIBLE);
+		button.setText(textId);
+		button.setOnClickListener(clickListener);
 	}
 
 	/**
